When the view passed to NewFolderBinding.bind has all five child ids but is not a LinearLayout, binding still fails with the runtime's bare cast error. That error does not say which layout or which binding was involved. The failure should instead name the expected root type and the class actually supplied. It should stay the same exception type, and missing-id failures should keep reporting first.

bind looks up each child id under root and throws a NullPointerException, built by missingId, for the first id it cannot find. Only after all five lookups succeed does it cast root to LinearLayout for the constructor. The javadoc already says root must be a LinearLayout, but nothing enforces it with a readable message. A root of the wrong type only surfaces as the ClassCastException from the cast itself, whose text depends on the runtime and says nothing about the new-folder layout. That is an awkward gap next to the careful id messages the class already produces.

I want an explicit type check right before the cast. It should throw a ClassCastException whose message names activity_new_folder, the required LinearLayout and root.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller or test that expects the current exception type still gets it, just with a useful message. I place the check after the lookups rather than at the top of bind. That keeps the existing order: a root that is both the wrong type and missing an id still gets the missing-id NullPointerException it gets today. I considered resolving the root's own id through getResources().getResourceName as missingId does. The root may have no id or a generated one, though, and that lookup could throw, so I stick to the class name.

Take a FrameLayout that holds all five child ids. Today bind reaches the cast and fails with the platform's generic cast message. With the check it throws ClassCastException("Root view of activity_new_folder must be a LinearLayout, but was android.widget.FrameLayout"). The same FrameLayout lacking et_folder_name still throws the NullPointerException naming that id, as before. A LinearLayout root passes the check and binds exactly as now. The existing test inflates via inflate(inflater()), whose root is probably the layout's LinearLayout, so it is unaffected.

The javadoc on bind and the comment above the cast both need to reflect the check. A test should pin the message for a non-LinearLayout root and confirm that a missing id on such a root still yields the NullPointerException.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * root must be a LinearLayout because it is cast below. findChildViewById searches under root,
-     * so an id placed on root itself would not be found.
+     * root must be a LinearLayout because it is cast below. Once every id is found, any other root
+     * type fails with a ClassCastException naming the class that was passed. findChildViewById
+     * searches under root, so an id placed on root itself would not be found.
      */
     public static NewFolderBinding bind(View root) {
         EditText etFolderName = ViewBindings.findChildViewById(root, R.id.et_folder_name);
@@ -96,7 +97,12 @@
             throw missingId(root, co.marshal.kigex.R.id.tv_category);
         }
 
-        // The LinearLayout cast happens only after every lookup has succeeded.
+        // The root type is checked only after every lookup has succeeded, so a missing id is still
+        // reported first; a wrong root then fails with a message instead of a bare cast error.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_new_folder must be a LinearLayout, but was "
+                    + root.getClass().getName());
+        }
         return new NewFolderBinding(
                 (LinearLayout) root,
                 etFolderName,
